The object handed to `onInitialize` carries everything the flow controller worked out while preparing playback. Listeners can read only the output data, though. The start position, the started, remote, offline and introduction flags, the collection title, the additional data type and the derived playback type are stored but unreachable. The watch-else and episodes block holders passed to the constructor are dropped outright. A listener therefore cannot learn, for example, that offline playback switched to the subtitled type, or where to start. Everything the prepared content holds should be readable by whoever receives it, with the class documentation saying so.

Today the class stores eight values plus a derived playback type, but only `getOutputData` exposes any of them. The header comment says this plainly: of all the stored values, only the output data has a getter. The constructor also takes a `WatchElseBlockHolder` and an `EpisodesBlockHolder` and never assigns them to anything, so they are discarded once construction finishes. From the program I know that `IviPlayerImpl` keeps the object and reads only `getOutputData`, and that `PlaybackFlowController.onInitialize` is the path by which the object reaches listeners. Whatever else the flow controller computed is locked inside the object or thrown away.

The most telling case is `mPlaybackType`. Its own comment warns that it is derived in the constructor and is not always equal to the `playbackType` argument. The constructor has real logic here: when `offline` is true, the downloaded localization is non-null and its `subtitles` array is not empty, it stores `playbackType.getTypeWithSubtitles()`. Otherwise it stores the argument unchanged. That result is the only value the class computes rather than copies, and nothing can read it.

Take offline true with a downloaded localization that has two subtitles. The constructor logs "downl have subtitles " and sets `mPlaybackType` to the subtitled variant. A listener receiving the object still sees only the output data, and no getter exposes the switch. With the change, `getPlaybackType()` returns that subtitled variant. With offline false, `getPlaybackType()` returns exactly the type that was passed.

For the holders, suppose the flow controller passes a watch-else holder H and an episodes holder E. Today both references are lost once construction finishes. With the change they are kept in two new final fields, `mWatchElseHolder` and `mEpisodesHolder`, assigned next to the other fields, and `getWatchElseHolder()` and `getEpisodesHolder()` return H and E as the same instances. They are stored as passed, without copying and without null checks. The constructor's contract does not require them to be non-null, and I don't want to add a rejection that callers have never had to meet.

I considered making the fields package-private or public instead of adding accessors. The class follows the `m`-prefixed private-field style and already exposes `getOutputData` as a method, so matching that style keeps the class consistent and keeps it immutable. Another option would be to drop the two holder parameters, since they are unused. That would break the existing constructor call in `BasePlaybackFlowController`. It also ignores what the parameters are plainly there for: to carry the prepared blocks to whoever handles initialization.

The accessors follow the usual naming. Getters are `getStartPositionSec`, `getCollectionTitle`, `getAdditionalDataType` and `getPlaybackType`. Booleans use `is` form: `isStarted`, `isRemote`, `isOffline` and `isIntroduction`, matching the field names without the prefix, with `is` added for `mOffline`. `getPlaybackType` gets a short javadoc saying it returns the derived type, not the argument, so nobody reaches for the original value. The comment on `mPlaybackType` points readers to the getter.

Two comments have to change so they stay true. The class header must no longer claim that only the output data has a getter; it now says every stored value, the holders included, can be read back. The constructor javadoc gains a sentence saying the two holders are stored as passed.

Nothing about construction changes. The `Assert` on the start position, the order of assignments and the subtitle decision, including its log lines, stay as they are. The constructor stays package-private. `getOutputData` is untouched, so `IviPlayerImpl` compiles and behaves as before. The two new fields are final and assigned exactly once, so the object remains immutable and the compiler checks that every constructor path sets them.

A test should build the object from inside the package in a few configurations. Offline with a localization that has subtitles should give `getTypeWithSubtitles()` of the passed type. Offline with an empty subtitle array, offline with a null descriptor, and online with subtitles should each return the passed type unchanged. It should check that the holders come back as the same instances and that null holders come back as null. Finally it should confirm that the start position, the flags, the collection title and the additional data type round-trip unchanged.

@@ -3,7 +3,8 @@
  * build it, because the constructor is package-private, and OnPlayListener.onInitialize receives
  * it. The constructor asserts that the start position is not negative. It then settles the
  * playback type: a downloaded localization that has subtitles switches it to its subtitled
- * variant. Of all the stored values, only the output data has a getter.
+ * variant. Every stored value, including the watch-else and episodes block holders that the
+ * constructor receives, can be read back through a getter.
  */
 package ru.valvonex.player.flow;
 
@@ -24,15 +25,19 @@
     private final boolean mOffline;
     private final boolean mIsIntroduction;
     private final String mAdditionalDataType;
+    private final WatchElseBlockHolder mWatchElseHolder;
+    private final EpisodesBlockHolder mEpisodesHolder;
 
     /**
      * Derived in the constructor and not always equal to the playbackType argument.
+     * Read it through getPlaybackType.
      */
     private final PlaybackType mPlaybackType;
 
     /**
      * outputData must be non-null, since its VideoDescriptor is read. playbackType must be
-     * non-null when the subtitled branch calls getTypeWithSubtitles on it.
+     * non-null when the subtitled branch calls getTypeWithSubtitles on it. watchElseHolder and
+     * episodesHolder are stored as passed and returned unchanged by their getters.
      */
     InitializedContentData(VideoOutputData outputData,
                            int startPositionSec,
@@ -56,6 +61,8 @@
         mOffline = offline;
         mIsIntroduction = isIntroduction;
         mAdditionalDataType =  additionalDataType;
+        mWatchElseHolder = watchElseHolder;
+        mEpisodesHolder = episodesHolder;
 
         Content content = outputData.VideoDescriptor;
         // A null descriptor gives a null localization, which sends the choice below to the else
@@ -77,4 +84,48 @@
         return mOutputData;
     }
 
+    public int getStartPositionSec() {
+        return mStartPositionSec;
+    }
+
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    public boolean isRemote() {
+        return mIsRemote;
+    }
+
+    public String getCollectionTitle() {
+        return mCollectionTitle;
+    }
+
+    public boolean isOffline() {
+        return mOffline;
+    }
+
+    public boolean isIntroduction() {
+        return mIsIntroduction;
+    }
+
+    public String getAdditionalDataType() {
+        return mAdditionalDataType;
+    }
+
+    /**
+     * Returns the derived type: for offline playback of a downloaded localization that has
+     * subtitles this is the subtitled variant of the type passed to the constructor.
+     */
+    public PlaybackType getPlaybackType() {
+        return mPlaybackType;
+    }
+
+    public WatchElseBlockHolder getWatchElseHolder() {
+        return mWatchElseHolder;
+    }
+
+    public EpisodesBlockHolder getEpisodesHolder() {
+        return mEpisodesHolder;
+    }
+
 }
